The featured-questions request sends the caller's category array to the FAQ service exactly as it stands. A null entry is sent as a null list element, which the service call will probably fail to serialize. A category given twice is sent twice. An explicit empty array becomes an empty filter, while the constructors that take no categories send none. The array is also read live, so changing it after building the request changes what is sent. The filter should be fixed when the request is built, with nulls and repeats dropped, the caller's order kept, and an empty selection meaning no category filter.

Today the last constructor stores the caller's Categorie array as is, in the categories field. When onMakeThriftAction runs, it wraps that array with Arrays.asList and hands the result to setListeCategories on the ListeQuestionRequest. The comment above that call already says the list is fixed-size and backed by the caller's array, not a copy. So what goes over the wire is whatever the array holds at the moment the request runs, not at the moment it was built. Requests like this one are usually built on the UI side and run later on a worker, so a caller reusing its array in between can silently change the filter.

Beyond timing, the contents are not checked at all. The varargs constructors make it easy to end up with a null element, for example a category lookup that failed and was passed straight in. Arrays.asList keeps that null, and the generated Thrift writer will probably throw a NullPointerException while serializing the list inside getQestionsALaUne. That exception is neither a TechnicalException nor a FunctionnalException, so it escapes both catch blocks and leaves onMakeThriftAction as a plain Exception instead of going through RequestManager.onRequestError. Duplicates are sent as given, which is harmless at best and a wasted filter entry at worst.

There is also an inconsistency with empty selections. The context-only and group-only constructors pass (Categorie[]) null, so no category list is set. But a caller who passes an empty array, perhaps from converting an empty collection, gets setListeCategories with an empty list. The server may well read that as "no categories", which is not the same thing as "no filter".

I want the filter decided once, in the constructor, and stored in a form onMakeThriftAction can trust. A private static helper takes the raw array and returns a List<Categorie> or null. Null input gives null. Otherwise it walks the array, skips null entries and collects the rest into a LinkedHashSet, which keeps first-seen order and drops repeats. An empty set gives null, and anything else becomes an unmodifiable ArrayList copy. The field changes type from Categorie[] to List<Categorie>. It is private, so nothing outside depends on it. Every constructor still funnels into the same place, so all four get the same treatment.

The other place the code points to would be cleaning the array inside onMakeThriftAction, just before the request is built. I prefer the constructor. Cleaning late still reads the caller's array at run time, so the snapshot problem remains, and the work would be repeated on every run. Doing it at construction pins the filter when the caller decides it.

In onMakeThriftAction I no longer need Arrays. The null check on categories stays, and I pass a fresh ArrayList copy of the stored list to setListeCategories. The stored list is unmodifiable. If anything later calls addToListeCategories or otherwise mutates the struct's list, it would throw UnsupportedOperationException on the shared instance, and it would also corrupt the stored filter for a retry. A per-call copy avoids both. The comment about the list being backed by the caller's array becomes false and has to be rewritten, and so does the header comment, which says the constructor simply stores categories.

Duplicate detection relies on Categorie.equals and hashCode. Thrift-generated structs probably implement both by field value, so two Categorie objects describing the same category collapse into one. If hashCode were a constant, the set would still be correct, just slower, and these arrays are tiny. Only the array is copied, not the Categorie objects, so a caller mutating a Categorie after insertion could in principle confuse the set. That is no worse than today, and it is not what callers do with these data objects.

Two examples. With categories [A, null, A, B], the present code sets a four-element list containing a null, and the call probably fails while writing the request. The new code sets [A, B]. With an explicit empty array and groupe G, the present code sets identifiantGroupe from G plus an empty category list. The new code sets only identifiantGroupe, which is exactly what the (context, groupe) constructor already produces. Groupe handling is untouched, so the context-only form still sends identifier "0" and no categories. The home and group fragments both call constructors that pass no categories, so they see no difference.

A test should pin down five cases. Null entries vanish. Repeats keep their first position. An all-null or empty array yields a request with no category list. Mutating the caller's array after construction does not change what onMakeThriftAction puts into ListeQuestionRequest. Two runs of the same request each get their own list instance.

The imports change accordingly. Arrays goes away, and ArrayList, Collections, LinkedHashSet, List and Set come in, all from java.util, so nothing outside the standard library is needed. The Timber logging, the error reporting and the returned RequestResponse stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks the FAQ service for its featured questions, filtered by an optional group and an optional
- * set of categories. All four constructors funnel into the last one, which stores groupe and
- * categories. onMakeThriftAction copies whichever of them is non-null into a ListeQuestionRequest,
- * sends it with getQestionsALaUne, and stores the answer in the returned RequestResponse. A
- * technical or functional exception is reported through RequestManager instead.
+ * set of categories. All four constructors funnel into the last one, which stores groupe and a
+ * cleaned copy of categories: null entries and repeated categories are dropped, the caller's
+ * order is kept, and an empty result means no category filter. onMakeThriftAction copies
+ * whichever of them is set into a ListeQuestionRequest, sends it with getQestionsALaUne, and
+ * stores the answer in the returned RequestResponse. A technical or functional exception is
+ * reported through RequestManager instead.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -33,10 +39,10 @@
 
     /**
      * Either field may be null; a null field leaves the matching part of the ListeQuestionRequest
-     * unset.
+     * unset. categories is never empty: an empty selection is stored as null.
      */
     private Groupe groupe = null;
-    private Categorie[] categories = null;
+    private List<Categorie> categories = null;
 
 
     /** Affiche les questions en tete des catégories dans son groupe. */
@@ -58,7 +64,29 @@
     public FAQQuestionsEnTeteRequest(Context context, Groupe groupe, Categorie... categories) {
         super(context, context.getString(R.string.bravofen_url_faq));
         this.groupe = groupe;
-        this.categories = categories;
+        this.categories = normalizeCategories(categories);
+    }
+
+    /**
+     * Builds the category filter sent to the service from the caller's array. The array is read
+     * once here so later changes to it do not reach the request, null entries are skipped, a
+     * category given twice is kept once at its first position, and an empty result returns null
+     * so that no category list is sent at all.
+     */
+    private static List<Categorie> normalizeCategories(Categorie[] categories) {
+        if(categories == null) {
+            return null;
+        }
+        Set<Categorie> unique = new LinkedHashSet<Categorie>();
+        for(Categorie categorie : categories) {
+            if(categorie != null) {
+                unique.add(categorie);
+            }
+        }
+        if(unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Categorie>(unique));
     }
 
 
@@ -72,9 +100,8 @@
             request.setIdentifiantGroupe(groupe.getIdentifiant());
         }
         if(categories != null) {
-            // Arrays.asList gives a fixed-size list backed by the caller's array rather than a
-            // copy.
-            request.setListeCategories(Arrays.asList(categories));
+            // A fresh list per call, so the Thrift struct never holds the stored filter itself.
+            request.setListeCategories(new ArrayList<Categorie>(categories));
         }
         try {
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
